The patient alert lookup is never cancelled once it starts. If the activity goes to the background while the lookup is still running, the result still reaches the welcome dialog step, or an error message appears on an activity that is no longer in the foreground. An accepted privacy policy can also start a second lookup while the first is still running, so the same alerts are delivered twice. Results should reach only a resumed activity, and only the latest lookup should count. The alerts must still be recomputed on every return to the foreground.

Today `onPostResume` builds a `PatientAlertsCallable` and a `MultiCallback` and subscribes an `Observable.fromCallable` chain. The chain computes on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The result of `subscribe` is dropped. `onPrivacyPolicyAccepted` repeats the same block line for line, also without keeping what `subscribe` returns. Nothing can cancel a lookup once it starts. Whatever the callable returns, or whatever it throws, reaches `alertsCallback::call` or `showError(R.string.error_default)` whenever the io work finishes, whatever state the activity is in by then.

That matters because the consumer is not harmless. `MultiCallback` decides whether to show the welcome dialog by checking `findFragmentByTag(tag) == null` and the activity's `finished` flag. So delivery ends in a fragment transaction on this activity. Take a user who resumes the screen and presses home before the callable finishes, which is easy because the callable reads consent data from the repository. The result then arrives after `onPause`, and possibly after the state has been saved. A dialog commit at that point is the classic source of a state-loss crash, or at least a dialog that pops up out of context. The error path has the same problem. `showError` goes to `displayError` on an activity the user has left, and the error receiver is already unregistered in `onPause` for exactly this reason. The lookup is the one path that ignores the paused state.

The second weakness is overlap. `onPostResume` runs on every return to the foreground, and `onPrivacyPolicyAccepted` may be called while the lookup from the last resume is still in flight. Two independent chains then both deliver. The fragment tag check in `MultiCallback` probably does not stop this reliably, because a committed dialog is not findable until the transaction executes. Two deliveries in the same main-thread turn can both see `null`. Even without a duplicate dialog, the older result is stale: it was computed before consent was given, and it can land after the newer one.

My fix is to keep the `Disposable` of the lookup that is in flight in a field. I add a small helper that disposes it, and another that disposes any previous lookup before it subscribes a new one and stores the new one. `onPause` calls the dispose helper, next to the existing unregister of `errorReceiver`, so both kinds of UI output stop at the same lifecycle point. `onPostResume` and `onPrivacyPolicyAccepted` both go through the start helper. That also removes the duplicated chain, so the two paths cannot drift apart. The scheduler choice, the `MultiCallback(this, 10)` construction and the error mapping to `R.string.error_default` are copied unchanged into the helper.

I considered disposing in `onDestroy` instead of `onPause`, but that leaves the whole paused and stopped window open, and that window is where the dialog commit is unsafe. Disposing in `onPause` loses nothing. The comments already state that every post-resume computes the alerts afresh, so a lookup cut off by a pause is simply redone on the next resume. `onPause` always comes before `onDestroy`, so a separate destroy hook is unnecessary. A `CompositeDisposable` would also work, but only one lookup should ever be alive, and a single replaceable `Disposable` expresses "latest wins" directly.

`onPrivacyPolicyAccepted` needs one more decision. Its documentation says the acceptance comes from the preference screen, so the call may well arrive while this activity is paused behind that screen. If it started a lookup then, nothing would cancel it before the result landed on a paused activity, and that is the very problem being fixed. I track a `resumed` flag: set to true at the start of `onPostResume`, false in `onPause`. `onPrivacyPolicyAccepted` starts a lookup only when the flag is true and the activity is not finishing. When it is false, the next `onPostResume` runs the computation anyway, and that computation already reads the new consent. The documented behaviour, that the pending steps are shown after acceptance, still holds. It is only timed to the moment the activity is in front again. I spell this out in the method's javadoc.

I do not rely on the platform's resumed state. `isResumed` on `Activity` is not part of the public API the file uses, while a plain boolean next to the other public fields fits the class's style. Setting it in `onPostResume` rather than `onResume` puts it right next to where the lookup starts. The field name and the helper names are new, so no caller depends on them. `finished`, `DEFAULT_VALUE`, `consentManager`, `permissionChecker` and `reminderChecker` keep their names and roles. The helpers are private, so subclasses that override lifecycle methods and call `super` keep working.

Here is an example. The activity resumes, the lookup starts, and the user leaves within the time the callable needs. Under the present lines the callable still returns its list of alert codes, and `MultiCallback.call` runs on the paused activity and may commit the welcome dialog. Under the new lines `onPause` disposes the subscription, the observer is cut off, and nothing reaches `MultiCallback` or `showError`. When the user comes back, `onPostResume` starts a fresh lookup, and its result is delivered normally.

A second example: the privacy policy is accepted while the resume lookup is still running and the activity is in front. Today two chains are alive and `MultiCallback.call` runs twice, first possibly with codes computed before consent. With the new lines the start helper disposes the first subscription before subscribing the second, so exactly one call happens, with the codes computed after acceptance. If acceptance arrives while the activity is paused, today a lookup starts and delivers to the paused activity. With the new lines nothing starts until `onPostResume`.

On edge cases: a lookup that completes normally leaves a disposed `Disposable` in the field. Disposing it again is a no-op, and the helper nulls the field after disposing, so repeated pauses are safe. If `onPostResume` runs while the activity is finishing, `resumed` still becomes true, but no lookup starts, matching today's guard. `onPrivacyPolicyAccepted` keeps its `isFinishing` check as well. An error thrown in `call()` still maps to `R.string.error_default` while the activity is resumed. After a pause it is simply not shown, which is the same rule the error receiver already follows.

The class header comment says the computation runs on each return to the foreground and that `onPrivacyPolicyAccepted` starts it again. I extend it to say the acceptance path only starts it while resumed, and that a computation still in flight is dropped on pause or when a newer one starts. The old wording would otherwise hide the new rule. The inline comment in `onPostResume` about per-resume recomputation and the error mapping stays true as written.

A test should drive the lifecycle with a callable that blocks until released. Resume, pause, then release: `MultiCallback.call` and `showError` must never be invoked. Resume, call `onPrivacyPolicyAccepted`, then release both computations: the callback must run exactly once. Pause, accept the policy, resume: exactly one lookup must start, from `onPostResume`. A failing callable on a resumed activity must still produce `R.string.error_default`.

@@ -2,7 +2,9 @@
  * Base activity that, each time it returns to the foreground, computes the patient's alert codes
  * with PatientAlertsCallable on the io scheduler and hands them to MultiCallback on the main
  * thread, showing the default error message if the computation fails. onPrivacyPolicyAccepted
- * starts the same computation again. It also shows service error broadcasts while resumed, in the
+ * starts the same computation again while the activity is resumed. A computation still in flight
+ * is dropped when the activity pauses or when a newer one starts, so its result never reaches a
+ * paused activity or arrives twice. It also shows service error broadcasts while resumed, in the
  * same way as ErrorHandlingActivity.
  */
 package app.patient.dashboard;
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class PatientLoadingActivity extends UserBaseActivity {
@@ -45,6 +48,17 @@
     public PatientErrorReceiver errorReceiver;
     public PrivacyPolicyConsentManager permissionChecker;
     public PatientStore reminderChecker;
+
+    /**
+     * The alert lookup currently in flight, or null when none has been started since the last
+     * pause. Disposed on pause and before a new lookup starts.
+     */
+    public Disposable alertsSubscription;
+
+    /**
+     * True between onPostResume and onPause.
+     */
+    public boolean resumed;
 
     /**
      * True once the activity finishes; the welcome dialog is not shown any more then.
@@ -70,6 +84,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        // A lookup still running would otherwise open the welcome dialog or show an error on an
+        // activity that is no longer in the foreground; the next onPostResume starts it again.
+        disposeAlertsLookup();
         // Paired with the registration in onResume so error broadcasts only reach a resumed
         // activity.
         AppEventBroadcaster.unregister(this, this.errorReceiver);
@@ -78,14 +96,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        this.resumed = true;
         // No alert lookup is started for an activity that is already finishing.
         if(!this.isFinishing()) {
-            PatientAlertsCallable patientAlertsCallable = new PatientAlertsCallable(this);
-            MultiCallback alertsCallback = new MultiCallback(this, 10);
             // Runs on every post-resume, so each return to the foreground computes the alerts
             // afresh; an exception thrown inside call() reaches the error handler and shows
             // R.string.error_default.
-            Observable.fromCallable(patientAlertsCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(alertsCallback::call, throwable -> showError(R.string.error_default));
+            startAlertsLookup();
         }
     }
 
@@ -104,12 +121,30 @@
     /**
      * The privacy policy was accepted from its preference screen (PrivacyPolicyObserver): the
      * patient alerts are computed again, as on resume, so the steps still pending are shown.
+     * While the activity is paused nothing is started here: the next onPostResume computes the
+     * alerts anyway and only then can they be shown.
      */
     public void onPrivacyPolicyAccepted() {
-        if (!this.isFinishing()) {
-            PatientAlertsCallable patientAlertsCallable = new PatientAlertsCallable(this);
-            MultiCallback alertsCallback = new MultiCallback(this, 10);
-            Observable.fromCallable(patientAlertsCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(alertsCallback::call, throwable -> showError(R.string.error_default));
+        if (this.resumed && !this.isFinishing()) {
+            startAlertsLookup();
+        }
+    }
+
+    /**
+     * Computes the alert codes on the io scheduler and hands them to MultiCallback on the main
+     * thread. A lookup still in flight is disposed first, so only the latest result is delivered.
+     */
+    private void startAlertsLookup() {
+        disposeAlertsLookup();
+        PatientAlertsCallable patientAlertsCallable = new PatientAlertsCallable(this);
+        MultiCallback alertsCallback = new MultiCallback(this, 10);
+        this.alertsSubscription = Observable.fromCallable(patientAlertsCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(alertsCallback::call, throwable -> showError(R.string.error_default));
+    }
+
+    private void disposeAlertsLookup() {
+        if (this.alertsSubscription != null) {
+            this.alertsSubscription.dispose();
+            this.alertsSubscription = null;
         }
     }
 }
